Spending resources trusts the caller completely. deductResources takes whatever is asked, so if a check is missing or wrong, the stock goes below zero, with some resources already taken for something the player cannot pay for.

Taking requirements should be all or nothing: when the stock does not cover them, nothing changes and the caller is told so. A resource listed twice must count in full, and very large orders must not wrap around. Screens should also be able to ask how many units the stock covers, with requirements that need nothing setting no limit. Purchases that are covered must work as today.

The present deductResources walks the requirement list, computes the held amount minus req.amount * units for each entry, and stores the result straight away. Nothing compares the result with zero. The comment above it hands that duty to the callers, and since the method returns void, a caller that gets the check wrong never finds out.

Take a stock of 100 Salt and 60 Oil, and a product that needs 10 Salt and 30 Oil per unit. Asking for 3 units today leaves 70 Salt and -30 Oil. With the new lines the stock covers min(100 / 10, 60 / 30) = 2 units, 3 is more than 2, so the method returns false and both amounts stay at 100 and 60. Asking for 2 units gives 80 Salt and 0 Oil both before and after, and now also returns true.

Two less obvious cases make the callers' checks fragile. The first is a resource that appears twice in one list. The adapters for mega projects and production divide the held amount by a single requirement's amount, so a list with 60 Salt and 50 Salt against a stock of 100 probably looks affordable once: 100 / 60 is 1 and 100 / 50 is 2. The deduction then goes to 40 and on to -10. Adding up the amounts per name first gives 110, and 100 / 110 is 0 units, which is the right answer. I do not know that any real list repeats a name, but the rule belongs with the stock and costs little.

The second is int overflow. With an amount of 50000 and 50000 units the product is 2500000000, which wraps to -1794967296, and subtracting that from a stock of 100 stores 1794967396. The order would enrich the player. If the limit is found by division instead of multiplication, the question is settled before any product is formed: 100 / 50000 is 0, so the order is refused. For an accepted order with positive amounts, the total need is at most the held int, so the cast back to int is safe.

I considered only clamping the result at zero. That would hide the negative stock, but the player would still get the goods for less than their price, and the caller would still not know. Throwing an exception is the other option, but being short of a resource is an ordinary state in this game and not a programming error, so a boolean fits better. Changing void to boolean also keeps existing call statements compiling, such as the one in the mega projects adapter that passes only the requirements.

The check needs the number of coverable units anyway, so I make that a public method, getMaxUnits, and let deductResources use it. The screens then have one place to ask, and the answer they show cannot disagree with the rule that spending follows. Moving the adapters over to it is a separate step; until then their own division keeps working, because the guard sits behind it. The summing goes into a small private helper used by both methods. It works in long, so that adding amounts does not wrap, and it keeps list order with a LinkedHashMap, so amounts are stored in the order in which names first appear.

Some edges need a decision. A requirement with an amount of zero or less limits nothing and is skipped, which also avoids a division by zero. With a null list, an empty one, or one in which nothing is really needed, the limit is Integer.MAX_VALUE, and deductResources returns true because there was nothing to fail. A null list is already accepted silently today, so the helper treats it as empty. If the stored stock is already negative, the limit is held at 0, never below, so a call for zero units still passes and stores the same amount. A negative unit count still passes the check and adds to the stock as it does now; I leave that alone because it is not part of this problem.

The guarantee covers the decision, not the storage. Each name is still written by its own call to setValueToShredPrefrences, under the same key and as the same int, so saved games are read as before. The two comments that describe the rule have to change: callers no longer have to check first, and the class description should say that requirements are taken together or not at all.

A test should pin the refused case by checking every amount in the list, not only the short one, because today's fault is partly that the earlier entries are already spent. It should also cover an order that uses the stock up exactly, a name listed twice, the 50000 by 50000 order, and the limit for an empty list. The existing production test already asserts Oil and Salt amounts, so it is a natural place to start.

@@ -1,12 +1,15 @@
 package com.michael.tycoon_company_manager.classes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The natural resources: the amounts the player holds and the market prices. Amounts are stored as
  * ints under AppResources.getKeyByResourceName. Prices and their change in percent are stored by
  * RestHttpClientUsage.getResources under "resource_<name>_price" and "resource_<name>_price_change";
- * before the first fetch the base prices apply.
+ * before the first fetch the base prices apply. Requirements are taken from the held amounts all
+ * together or not at all.
  */
 public class ResourcesManager {
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * How many units the held resources cover. A requirement that needs nothing sets no limit;
+     * without any limit the result is Integer.MAX_VALUE.
+     */
+    public int getMaxUnits(ArrayList<ProductionReq> requirements) {
+        long max = Integer.MAX_VALUE;
+        for (Map.Entry<String, Long> need : sumRequirements(requirements).entrySet()) {
+            if (need.getValue() > 0) {
+                max = Math.min(max, getAmountByResourceName(need.getKey()) / need.getValue());
+            }
+        }
+        return (int) Math.max(max, 0);
+    }
+
+    /**
      * The current market price of one unit. An unknown name costs 0.
      */
     public int getPriceByResourceName(String name) {
@@ -48,6 +65,20 @@
 
     private int getPriceChangeByResourceName(String name) {
         return AppResources.getSharedPrefs().getInt("resource_" + name.toLowerCase() + "_price_change", 0);
+    }
+
+    /**
+     * What one unit needs of each resource, in list order. A name listed twice counts in full.
+     */
+    private Map<String, Long> sumRequirements(ArrayList<ProductionReq> requirements) {
+        Map<String, Long> needs = new LinkedHashMap<>();
+        if (requirements != null) {
+            for (ProductionReq req : requirements) {
+                Long sum = needs.get(req.name);
+                needs.put(req.name, (sum == null ? 0L : sum) + req.amount);
+            }
+        }
+        return needs;
     }
 
     /**
@@ -69,20 +100,21 @@
     }
 
     /**
-     * Takes units times each requirement's amount from the held resources. Callers check first
-     * that enough is held.
+     * Takes units times each requirement's amount from the held resources. When they do not cover
+     * all of it, nothing is taken and the result is false.
      */
-    public void deductResources(ArrayList<ProductionReq> requirements, int units) {
-        if (requirements == null) {
-            return;
+    public boolean deductResources(ArrayList<ProductionReq> requirements, int units) {
+        if (units > getMaxUnits(requirements)) {
+            return false;
         }
-        for (ProductionReq req : requirements) {
-            int left = getAmountByResourceName(req.name) - req.amount * units;
-            AppResources.setValueToShredPrefrences(AppResources.getKeyByResourceName(req.name), left);
+        for (Map.Entry<String, Long> need : sumRequirements(requirements).entrySet()) {
+            int left = (int) (getAmountByResourceName(need.getKey()) - need.getValue() * units);
+            AppResources.setValueToShredPrefrences(AppResources.getKeyByResourceName(need.getKey()), left);
         }
+        return true;
     }
 
-    public void deductResources(ArrayList<ProductionReq> requirements) {
-        deductResources(requirements, 1);
+    public boolean deductResources(ArrayList<ProductionReq> requirements) {
+        return deductResources(requirements, 1);
     }
 }
